When the privacy policy screen has no policy text, it silently stays blank and may leave a progress bar that never moves. Failures while updating the bar also vanish. Leave no idle bar, and make both problems traceable in the log without crashing the screen.

onActivityCreated calls loadPrivacyPolicy only when the arguments exist and "tandc" is non-empty, and does nothing otherwise. The bar then keeps whatever state the layout gives it, and since no page loads, nothing will move or hide it. HelpFragment opens this screen through newInstance with a bundle it builds itself, so a policy that never arrived there probably ends up here as a blank page with no clue to the cause. In onProgressChanged the empty catch block hides every failure in the same way.

For the missing text I want an else branch that hides the bar and logs which case occurred, absent arguments or an absent or empty "tandc". Throwing would turn a blank page into a crash, and a visible message would need wording that nobody has settled. Touching progressBar at this point should be safe, because loadPrivacyPolicy probably needs the same bound view at the same moment.

In the progress callback I keep the catch, so an unexpected exception still does not escape, but it now logs the progress value and the exception. Logging alone would be noisy: a callback may arrive after the view is destroyed, when the binding has probably cleared progressBar. That is an ordinary end of the screen's life, so I return early on a null bar and leave the catch for real surprises. Dropping the catch altogether would let failures that are harmless today take the app down.

Take a bundle without "tandc": at present nothing happens at all, while afterwards the bar is GONE and one line says the text is missing or empty. Take progress 40 with a null bar: at present setVisibility throws a NullPointerException that is swallowed, while afterwards the method returns before touching the bar. With a bound bar, 40 still shows it and sets it to 40, and 100 still hides it. A test should pin the hidden bar for null arguments, a missing key and an empty string.

@@ -38,10 +38,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both checks must pass. A missing key, a null value or "" leaves the WebView unloaded and
-        // the progress bar in its layout state.
-        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("tandc")))
+        // Both checks must pass. A missing key, a null value or "" leaves the WebView unloaded. The
+        // progress bar is then hidden, since no page load will ever drive it, and the cause logged.
+        if (getArguments() != null && !TextUtils.isEmpty(getArguments().getString("tandc"))) {
             loadPrivacyPolicy();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            AppLogger.logTagged("onActivityCreated", getArguments() == null
+                    ? "Privacy policy not loaded: no arguments"
+                    : "Privacy policy not loaded: \"tandc\" is missing or empty");
+        }
     }
 
 
@@ -101,15 +107,20 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress may still arrive once the view is gone; there is no bar to update then.
+                if (progressBar == null)
+                    return;
                 try {
                     // At 100 the bar is hidden; any lower value, say 40, shows it and sets it to
-                    // 40. Exceptions raised while updating the bar are caught and dropped.
+                    // 40. Exceptions raised while updating the bar are logged and go no further.
                     if (newProgress == 100)
                         progressBar.setVisibility(View.GONE);
                     else
                         progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgress(newProgress);
                 } catch (Exception ex) {
+                    AppLogger.logTagged("onProgressChanged",
+                            "Progress bar not updated to " + newProgress + ": " + ex);
                 }
             }
 
